A date or time input tells its subscribers about every date change in the bean, the way a selection does. For a field that drives other components, this means each intermediate value the user passes through while editing is pushed out, even when it is then abandoned. Some layouts want subscribers to see only values that are actually committed, and only when they differ from what was last sent. Add an opt-in setting in the component description, `publishOnCommit`, for this. Components that do not set it must behave exactly as today.

Today `dateChanged` is the only place this class publishes. Every time the bean reports a date change, it takes the bean's current value, turns it into API text with `repr`, and publishes that text. Nothing filters the events. A user stepping through days, or typing a time digit by digit, probably makes the bean fire once per step. Each of those half-made values reaches every subscriber, which may then reload or recompute for a value that never gets committed.

The class already knows when a value becomes real. `commitJComponent` calls `commitEdit` on the bean and records the result in `_value`, which is the baseline that `dirty` compares against. That makes commit the natural moment to publish for a component that only wants settled values. It also means the committed `DateTime` is already in `_value` when publishing happens.

I want this as an option and not a change of default. Subscribers that rely on live updates would break if every date field suddenly went quiet until commit. The option is read once, in the constructor, from the same `component` map that is passed to `super`, under a new key `publishOnCommit`. The description may come from JSON-like data, so the value could be a `Boolean` or a string. I therefore accept anything whose `toString` parses as true with `Boolean.parseBoolean`. A missing key, or any other value, leaves the option off. I also guard against a null map so the option lookup adds no new failure. The key name goes into a public constant because layout authors have to write it.

When the option is on, `dateChanged` returns without publishing. `commitJComponent` then publishes the committed text, but only when it differs from the text subscribers last received. To track that, I keep a private `_published` string. Comparing API text, and not `DateTime` objects, follows the reasoning `dirty` already gives. Two values that read the same through `repr` are not a change, so any rounding the bean does on commit does not cause a spurious publish.

Population needs care. In the default mode, `populateJComponent` calls `setValue`, which sets the bean value. That probably fires `dateChanged`, so subscribers learn the populated value as a side effect. If the commit-only mode ignored population, subscribers would never hear the initial value until the user committed something. So in that mode `populateJComponent` goes through the same "publish if changed" step after it records `_value`. Populating a date publishes it once. Repopulating with the same value stays silent. Populating null when nothing has been published yet also stays silent, because `_published` starts as null.

For the comparison I use the same null-safe form `dirty` uses: `text == null ? _published != null : !text.equals(_published)`. This covers clearing a committed date. The text becomes null, the last published text was not null, and subscribers get a null publish, the same as they would today when the bean is cleared.

Take a component with the option on, populated with a date whose text is T1. Today that population publishes T1 through `dateChanged`. Three spins of the day field then publish three more texts, and the commit publishes nothing more. With the new lines, population publishes T1 once and the three spins publish nothing. The commit publishes only the final text, T4, because it differs from T1. If the user spins away and back to T1 before committing, the commit publishes nothing, since the committed text equals `_published`.

Without the option, `dateChanged` runs exactly as now. Commit and population do not publish themselves, and `_published` is never updated or read. Callers such as the date, time and timestamp descriptors keep their overrides of `getSNBean`, `eval` and `repr` unchanged, and see the same behaviour unless their description sets the key.

`setValue` also needs its comment extended. In the commit-only mode, a programmatic `setValue` changes what is shown and reads as dirty, but subscribers only hear of it at the next commit. The class comment also has to say that publishing can wait for commit, because the current sentence states that every date change is published. The same applies to the `dateChanged` comment.

One subtlety is that `commitEdit` itself may fire `dateChanged` if it normalises the value. In the commit-only mode that event is ignored, and the publish that follows uses the value after the commit, which is the one we want. In the default mode nothing about that path changes.

A test should pin down several things. With the option absent or false, each bean date change still publishes. With it true, date changes publish nothing. A commit publishes the committed text only when it differs from the last published or populated text. Clearing a committed date publishes null. Repopulating with the same value is silent. The option should also be tested as both a `Boolean` true and the string "true", with some other string leaving it off.

@@ -13,19 +13,39 @@
 /**
  * A component holding a date, a time or both (a DateTimeValue bean). Subclasses convert between
  * the API text and DateTime with eval and repr; the value sent back is that text. A date change
- * in the bean is published like a selection change.
+ * in the bean is published like a selection change, unless the component description sets
+ * publishOnCommit to true; then only populated and committed values are published, and only when
+ * their text differs from the one last published.
  */
 public abstract class DateTimeValueInputDescriptor extends SNComponent implements DateListener
 {
+    /**
+     * Key in the component description that, when true, holds back publishing until commit
+     */
+    public static final String PUBLISH_ON_COMMIT = "publishOnCommit";
+
     /**
      * The value last populated or committed
      */
     protected DateTime _value;
 
+    /**
+     * Whether subscribers hear of the value only on population and commit, rather than on every
+     * date change
+     */
+    private final boolean _publishOnCommit;
+
+    /**
+     * The API text subscribers last heard of; used only when publishing on commit
+     */
+    private String _published;
+
     public DateTimeValueInputDescriptor(SNLayout layout, SNTab tab, SNContainer parent,
                                         Map<String, Object> component)
     {
         super(layout, tab, parent, component);
+        Object option = component == null ? null : component.get(PUBLISH_ON_COMMIT);
+        _publishOnCommit = option != null && Boolean.parseBoolean(option.toString());
     }
 
     public abstract SNBean getSNBean();
@@ -50,6 +70,10 @@
         // The baseline is read back from the bean, so any rounding the bean does is not an edit.
         setValue(getApiResult(0));
         _value = getDateTimeValue().getValue();
+        if (_publishOnCommit)
+        {
+            publishIfChanged();
+        }
     }
 
     public boolean dirty()
@@ -72,6 +96,10 @@
     {
         getDateTimeValue().commitEdit();
         _value = getDateTimeValue().getValue();
+        if (_publishOnCommit)
+        {
+            publishIfChanged();
+        }
         return true;
     }
 
@@ -82,7 +110,7 @@
 
     /**
      * Takes the API text. The baseline is left alone, so the new value reads as dirty until
-     * commit.
+     * commit. When publishing on commit, subscribers hear of the new value only at that commit.
      */
     public void setValue(Object value)
     {
@@ -90,10 +118,30 @@
     }
 
     /**
-     * Publishes the new value to the subscribers, as the selection components do.
+     * Publishes the new value to the subscribers, as the selection components do, unless
+     * publishing waits for commit.
      */
     public void dateChanged(EventObject event)
     {
+        if (_publishOnCommit)
+        {
+            // Held back until commit, so passing edits reach no subscriber.
+            return;
+        }
         publish(repr(getDateTimeValue().getValue()));
     }
+
+    /**
+     * Publishes the populated or committed value when its text differs from the one last
+     * published.
+     */
+    private void publishIfChanged()
+    {
+        String text = repr(_value);
+        if (text == null ? _published != null : !text.equals(_published))
+        {
+            _published = text;
+            publish(text);
+        }
+    }
 }
